When a store operation is cut short, for instance because the process is killed, its partly written file stays in the data store's temp directory for good. Opening the store only makes sure that directory exists, so abandoned files pile up and take disk space that nobody gets back without cleaning up by hand.

Let whoever opens a store give a maximum age, so that older leftovers are deleted on opening, and let them ask for the same cleanup on an open store and learn how many files went. Recent files must survive, and stores opened as today must keep every temp file.

Opening a store goes through construct, which builds the temp path under the file root, calls mkdirs on it and then checks the filesystem version. It never looks at what the directory already holds. The file names come from createTempFile, which joins "bct" to a random long and tries again while the name is taken. Between these two places, nothing asks whether an earlier run left something behind.

A store that finishes presumably moves or deletes its own temp file. The trouble is the one that doesn't finish: a killed process, a power cut, or a stream that is never closed. Its file keeps its random name, and since the next run draws new random names, it will in practice never be reused or overwritten. The leftovers only accumulate.

They are also easy to miss. The directory filter used for listing has a condition that excludes a directory called "temp", so a listing built on that filter passes over these files. That is right, because they aren't stored data, but it means that someone who sums up the store through its entries gets a smaller figure than the disk shows.

The first question is how to tell an abandoned file from one that is still being written. The name says nothing about that, and a list of names kept in memory would know only this process, whereas the leftovers come from processes that are gone. Another process may also have the same directory open. The last modified time is the one sign that survives a crash and holds across processes, so I go by age. A file being written keeps moving its own date forward, so in effect the age counts from the last write and not from the start of the store.

I don't want to pick an age on behalf of everyone. How long a store may pause between writes depends on where its data comes from, and on some platforms a file can be deleted while it is still open for writing, which would break a slow store halfway. So the cleanup is something a caller asks for, and the documentation says that the age has to exceed the longest pause an unfinished store may have.

The existing ways to open a store have to behave as they do now. The archive manager opens one with a directory and a key, and the remote store, which extends this class, calls construct(fileRoot, null) itself. I therefore leave the signature of construct alone and carry the age in a field, tempFileMaxAge, whose initial value is KEEP_TEMP_FILES, that is -1. A new three-argument constructor sets the field before it calls construct. Because the field is protected, a subclass that calls construct on its own can opt in the same way.

Within construct the cleanup runs last, after checkFilesystemVersion, and only when the age is zero or more. If the version check throws, the directory has not been touched by the cleanup. With the default of -1 the condition is false and the opening sequence is exactly the present one.

The work itself sits in a public method, removeStaleTempFiles, and not inline in construct. A long-running process may open its store once and keep it for months, so cleaning only at opening would help it very little. It can call the method on a schedule of its own and use the returned count in whatever it reports. In the constructor a negative age means that files are kept, but in a direct call it makes no sense: it would put the cutoff in the future and take in files written a moment ago. The method therefore rejects it with an IllegalArgumentException.

Take a clock at 1700000000000 and a maximum age of one day, 86400000 milliseconds, which gives a cutoff of 1699913600000. A file bct42 last written three days earlier has the date 1699740800000. Today, opening the store leaves it where it is, and so does every later opening. With the new constructor its date is not past the cutoff, so it is deleted, and a direct call that finds only this file returns 1.

Now put bct-77 next to it, last written ten minutes before the same moment, at 1699999400000. That is later than the cutoff, so the file stays and the count remains 1. The minus sign is no contrivance, since nextLong can return negative values, but a test on the start of the name matches both forms. A file dated exactly at the cutoff counts as old enough and goes. An age of zero therefore takes everything dated up to the present moment, which suits only a caller who knows that nothing is being written.

The filter for candidates accepts only plain files whose name starts with the temp prefix. If someone has put a note or a subdirectory in there, it isn't ours to delete. For that to stay reliable, the naming and the filter must agree, so the "bct" literal becomes TEMP_FILE_PREFIX and createTempFile uses it as well. The names it produces are the same as before. If a subclass names its temp files in some other way, they are simply left alone.

Dates need one precaution. File.lastModified returns 0 when the file does not exist or its date cannot be read. Taken literally, 0 is the oldest date there is, and an unreadable date would lead straight to deletion. I treat it as unknown and skip the file. The other extreme is harmless: subtracting even Long.MAX_VALUE from the current time does not overflow, it only gives a negative cutoff that no ordinary date falls under.

There are two ways for the cleanup to fail, and I treat them differently. If the temp directory cannot be listed, listFiles returns null and I throw an IOException, because returning 0 would claim there was nothing to clean. If a single file refuses to go, perhaps because another process holds it open, I log a warning and carry on with the rest, since one stubborn leftover shouldn't keep a store from opening. If the file has vanished in the meantime, because its store finished or another cleanup got there first, it is neither counted nor warned about.

Tests can use setLastModified on files made by hand in the temp directory. They should pin that the one- and two-argument constructors keep an old bct file, that the three-argument one deletes it while keeping a fresh one, and that a negative age there keeps both. For the direct call, they should check the returned count, that an old file without the prefix and a subdirectory survive, and that -1 is rejected. It is also worth storing something after a cleanup, to show that the temp directory itself is still there and usable.

@@ -48,6 +48,19 @@
           && ! dir.getName().equals("temp");
     }};
 
+  /** All temp file names start with this, so leftovers can be recognised. */
+  private final static String TEMP_FILE_PREFIX = "bct";
+
+  /** The maximum temp file age that leaves all temp files alone when opening a store. */
+  public final static long KEEP_TEMP_FILES = -1l;
+
+  /** Accepts only the files named by createTempFile. */
+  private final static FileFilter TEMP_FILE_FILTER = new FileFilter(){
+    public boolean accept(File file)
+    {
+      return file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX);
+    }};
+
   private final static FileFilter FILE_FILTER = new FileFilter(){
     public boolean accept(File file)
     {
@@ -58,6 +71,13 @@
   protected File tempDir;
   protected Random random = new Random();
 
+  /**
+   * Temp files at least this many milliseconds old are removed when the store
+   * is opened. A negative value keeps them all. Subclasses that want the
+   * cleanup must set this before calling construct.
+   */
+  protected long tempFileMaxAge = KEEP_TEMP_FILES;
+
   protected FileDataStore()
   {
   }
@@ -67,6 +87,22 @@
    */
   public FileDataStore(File fileRoot, Key encryptKey) throws IOException, FailedLoginException
   {
+    construct(fileRoot, encryptKey);
+  }
+
+  /**
+   * A constructor that also removes temp files abandoned by earlier stores
+   * which never finished.
+   * @param fileRoot the directory of the data store
+   * @param encryptKey the encryption key, or null for an unencrypted datastore
+   * @param tempFileMaxAge the age in milliseconds from which a temp file is
+   *   considered abandoned, or KEEP_TEMP_FILES to leave them all alone.
+   *   See removeStaleTempFiles for how to choose it.
+   */
+  public FileDataStore(File fileRoot, Key encryptKey, long tempFileMaxAge)
+      throws IOException, FailedLoginException
+  {
+    this.tempFileMaxAge = tempFileMaxAge;
     construct(fileRoot, encryptKey);
   }
 
@@ -86,6 +122,8 @@
     tempDir = new File(fileRoot, "temp");
     tempDir.mkdirs();
     checkFilesystemVersion();
+    if(tempFileMaxAge >= 0)
+      removeStaleTempFiles(tempFileMaxAge);
   }
 
   protected void init() throws IOException, FailedLoginException
@@ -196,6 +234,42 @@
   }
 
   /**
+   * Removes temp files left behind by stores that never finished, for example
+   * because the process was killed. Only files named by createTempFile are
+   * considered, anything else in the temp directory is left alone.
+   * <br/>The age is counted from the last write to the file. It must be longer
+   * than any pause an unfinished store may have, including stores of other
+   * processes using the same directory, or their files are removed too.
+   * @param maxAge the age in milliseconds from which a temp file is removed
+   * @return the number of files removed
+   * @throws IOException if the temp directory can not be listed
+   */
+  public int removeStaleTempFiles(long maxAge) throws IOException
+  {
+    if(maxAge < 0)
+      throw new IllegalArgumentException("The temp file age can not be negative: " + maxAge);
+    File[] files = tempDir.listFiles(TEMP_FILE_FILTER);
+    if(files == null)
+      throw new IOException("Could not list the temp directory " + tempDir);
+    long cutoff = System.currentTimeMillis() - maxAge;
+    int removed = 0;
+    for(File file : files)
+    {
+      long modified = file.lastModified();
+      // 0 means the file is gone or its date is unknown
+      if(modified == 0 || modified > cutoff)
+        continue;
+      if(file.delete())
+      {
+        removed++;
+      }else if(file.exists()){
+        log.warn("Could not delete the stale temp file {}", file);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * If the parent directory does not exist this creates it.
    */
   protected void mkdirs(File file)
@@ -358,7 +432,7 @@
   {
     File file = null;
     while(file == null || file.exists())
-      file = new File(tempDir, "bct" + random.nextLong());
+      file = new File(tempDir, TEMP_FILE_PREFIX + random.nextLong());
     return file;
   }
 
